Every WX callback should be acted on once. Today an activity instance takes its first intent and drops all later ones, so a different request or response arriving during a login is lost. Conversely, an instance recreated mid-login replays its launch intent and submits the same auth code again.

Repeated deliveries should still be ignored, but a different callback should be handled, without closing the activity while a login is in progress. A further auth response must not start a second login or disturb the first. An activity recreated after its login has started should simply close.

The guard against double delivery is a single boolean, handled. The first onNewIntent sets it, and every later one logs "weixin callback twice, so return" and leaves. That test never looks at what arrives, so it cannot tell the same callback delivered again from a new one. It answers "has this instance seen any intent", while the useful question is "has this instance already acted on this callback".

That goes wrong in two opposite directions. It does too much within one instance, because a genuinely different callback is thrown away. It does too little across instances, because the field starts out false in every new object, and onCreate feeds getIntent() into onNewIntent whatever savedInstanceState holds. A recreated activity therefore treats its old launch intent as fresh.

Take an auth response with errCode ERR_OK and code "A1", in a session that is not type 2. The present lines call handleAuthResult, then onStart, then loginWeixin("A1", ...). If the device now rotates and the activity is recreated, the new instance has handled == false, receives the same intent and calls loginWeixin("A1", ...) again. Auth codes of this kind are normally good for one exchange, so the second attempt probably fails and may show an error over a login that was going fine.

With the new lines the first instance sets loginStarted after loginWeixin returns, and onSaveInstanceState writes it to the bundle. The recreated instance reads true, calls finish() and never touches the intent, so "A1" is submitted once. I close instead of waiting, because the listener passed to the running login comes from the previous instance, and nothing in this class can attach a new one to it. Whatever screen lies beneath is the better place to be.

I considered saving handled itself, but that is too broad. Suppose an auth response carries a failure code and the subclass keeps something on screen for it. Recreating that activity today replays the response and calls handleAuthResult again, which rebuilds the screen. If I restored a general "already handled" state, the new instance would ignore the replay and sit there empty. Only the code exchange is unsafe to repeat, so only that fact goes into the bundle.

For the other direction I replace the boolean with a set of keys, checked at the top of onReq and onResp, where the SDK has already parsed the intent. Comparing raw intents would mean relying on the names of the SDK's extras, whereas type, transaction and errCode are ordinary fields. The check comes before PassportHelper.onWeixinCallback, so a repeated delivery still has no effect beyond the existing log line.

The key for an auth response also includes the code. A requester may leave the transaction unset, and two responses with a null transaction and ERR_OK would otherwise look identical. Where no field differs, as with two cancelled auth responses lacking both transaction and code, the second counts as a repeat, which is what happens to it today. The keys live in memory only, so the code is neither logged nor written to the saved state through them. Requests are told apart by type and transaction; the sender probably fills the transaction in, but that is worth checking.

onNewIntent also has to hand over the intent it was given. At present it passes getIntent() to handleIntent, which is harmless only because the guard lets nothing but the launch intent through. Once later intents pass, getIntent() would still return the launch intent and the new callback would be parsed as the old one. I pass intent and also call setIntent(intent), so that an in-process recreation without a login in progress replays the most recent callback.

Letting callbacks through during a login raises the matter of finish(). onReq, notifyError and the type 2 branch all finish unconditionally, and so do both failure paths around handleIntent. Consider a non-auth response with errCode 0 arriving while "A1" is being exchanged. Today it is dropped, and onWxResp never hears of it. If I merely removed the guard, onWxResp(0) would run but the activity would close under the login. Under the new lines onWxResp(0) runs and the activity stays, because those calls go through closeUnlessLoginStarted.

Before any login has started that helper is just finish(), so an ordinary request, a non-auth response or a type 2 response still ends the activity as now. One consequence is that a later intent which the SDK rejects, with no login running, now closes the activity, where formerly it was ignored. I accept that, since it is how the first intent is treated. Once loginStarted is set, closing is left to the login listener or the subclass, which is where it already rests after loginWeixin is called.

A second auth response needs its own rule. Starting another loginWeixin would put two exchanges on one listener, and passing a cancellation to handleAuthResult would let the subclass close the screen, since failure codes are its job to finish on. So once loginStarted is true, an auth response is logged and left alone before handleAuthResult. The type 2 check stays ahead of that rule: there somebody is waiting for the broadcast and no login results from it, so the code still goes out.

The place where loginStarted is set matters. If I set it before loginWeixin and that call threw, the exception would reach the catch around handleIntent, the helper would see a started login, and the activity would stay open with nothing running. Setting it after the call returns means a throw still ends in finish(). If the listener happens to be called synchronously and finishes the activity itself, setting the field afterwards does no harm.

Nothing changes in the contract towards subclasses. WXLoginActivity implements handleAuthResult(int) and getLoginCallback(), and both keep their signatures and their order relative to each other. The comment on handleAuthResult does become inaccurate, because it promises every errCode outside type 2 logins, so it has to mention responses that arrive once a login has started. The comments about the first intent and about onReq always finishing need the same care.

A test should drive a small subclass that counts its calls. Delivering the "A1" response twice to one instance should give one onStart and one login. Recreating with the saved bundle should give no further login and a finishing activity, whereas recreating after a failure code should call handleAuthResult again. During a login, a non-auth response should reach onWxResp and leave isFinishing() false, an auth response with another code should change nothing, and a type 2 one should still broadcast. A login call that throws should leave the activity finishing.

@@ -1,6 +1,8 @@
 /*
- * Receives WX SDK callbacks and routes them. Each activity instance processes only its first
- * intent. onNewIntent, which onCreate also calls, registers the app id from the passport client
+ * Receives WX SDK callbacks and routes them. Each activity instance acts once on every distinct
+ * callback. A callback that arrives during a login is still routed, but neither starts a second
+ * login nor closes the activity; an activity recreated after its login has started just closes.
+ * onNewIntent, which onCreate also calls, registers the app id from the passport client
  * config and hands the intent to IWXAPI, which calls back onReq or onResp. A request either
  * forwards an in-app message or opens the welcome route. An auth response is either broadcast as a
  * bare code or turned into a login through ThirdPartyLogin2, with subclasses supplying result
@@ -32,29 +34,50 @@
 import org.velreren.video.router.intent.QYIntent;
 import org.velreren.video.router.router.ActivityRouter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class WXEntryActivityAbstract extends AnimatableBaseActivity implements IWXAPIEventHandler {
-    /**
-     * Set on the first onNewIntent, so a repeated delivery to the same instance is logged and
-     * ignored.
-     */
-    private boolean handled = false;
+    private static final String STATE_LOGIN_STARTED = "WXEntryActivityAbstract.loginStarted";
+
+    /**
+     * Keys of the callbacks this instance has acted on, so a repeated delivery is logged and
+     * ignored while a different callback still gets through.
+     */
+    private final Set<String> handledCallbacks = new HashSet<>();
+
+    /**
+     * Set once an auth code has been handed over for login, and kept across recreation. From then
+     * on closing the activity is left to the login listener.
+     */
+    private boolean loginStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Sends the launch intent through the same path as later intents, so the handled guard
-        // covers both.
+        loginStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false);
+        if (loginStarted) {
+            // The auth code has already been submitted, and the listener of that login belongs to
+            // the previous instance, so there is nothing to replay or wait for here.
+            finish();
+            return;
+        }
+        // Sends the launch intent through the same path as later intents, so the check for
+        // repeated callbacks covers both.
         onNewIntent(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (handled) {
-            LogBuffer.log("WXEntryActivityAbstract: ", "weixin callback twice, so return");
-            return;
-        }
-        handled = true;
+        setIntent(intent);
 
         String w_appid = PassportCore.getSdkSettings().getClientConfig().getAppKeys().appId;
         IWXAPI api = WXAPIFactory.createWXAPI(this, w_appid, true);
@@ -62,27 +85,30 @@
 
         try {
             // If the SDK does not handle the intent, or throws, the activity closes instead of
-            // staying open with nothing to do.
-            if (!api.handleIntent(getIntent(), this)) {
-                finish();
+            // staying open with nothing to do, unless a login is still running.
+            if (!api.handleIntent(intent, this)) {
+                closeUnlessLoginStarted();
             }
         } catch (Exception e) {
-            finish();
+            closeUnlessLoginStarted();
         }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        if (isRepeated(keyOf(req))) {
+            return;
+        }
         PassportHelper.onWeixinCallback(this);
         // Any request other than a show-message command only launches the welcome route; in both
-        // cases the activity finishes afterwards.
+        // cases the activity finishes afterwards unless a login is running.
         if (req.getType() != ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
             QYIntent qyIntent = new QYIntent("iqiyi://router/welcome");
             ActivityRouter.getInstance().start(this, qyIntent);
         } else {
             handleShowMessage((ShowMessageFromWX.Req) req);
         }
-        finish();
+        closeUnlessLoginStarted();
     }
 
     private void handleShowMessage(ShowMessageFromWX.Req req) {
@@ -92,6 +118,9 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        if (isRepeated(keyOf(resp))) {
+            return;
+        }
         PassportHelper.onWeixinCallback(this);
         // Only auth responses enter the login flow; every other response type is reported by its
         // errCode through notifyError, ERR_OK included.
@@ -116,23 +145,32 @@
                 authResp.openId, authResp.transaction, authResp.getType());
         LoginManager.LoginInfo loginInfo = LoginManager.getInstance().getLoginInfo();
         // For a pending login of type 2 no login happens here: the code goes out as a local
-        // broadcast and the activity closes before handleAuthResult runs.
+        // broadcast and handleAuthResult does not run.
         if (loginInfo != null && loginInfo.type == 2) {
             // the requester only needs the auth code
             Intent intent = new Intent("IPassportAction.BroadCast.GET_WX_CODE");
             intent.putExtra("code", authResp.code);
             LocalBroadcastManager.getInstance(PassportCore.getContext()).sendBroadcast(intent);
-            finish();
-            return;
-        }
-
-        // The subclass reacts to every errCode first; only ERR_OK then exchanges the code for a
+            closeUnlessLoginStarted();
+            return;
+        }
+
+        // A second login would report to the same listener, and a failure code could make the
+        // subclass close the activity under the first one.
+        if (loginStarted) {
+            LogBuffer.log("WXEntryActivityAbstract: ", "login already started, so ignore auth response");
+            return;
+        }
+
+        // The subclass reacts to the errCode first; only ERR_OK then exchanges the code for a
         // login, whose outcome arrives on the listener.
         handleAuthResult(authResp.errCode);
         if (authResp.errCode == BaseResp.ErrCode.ERR_OK) {
             // onStart runs first so the loading state is shown before the login call.
             getLoginCallback().onStart();
             ThirdPartyLogin2.loginWeixin(authResp.code, getLoginCallback());
+            // Set only after the call returns, so the activity still closes if it throws.
+            loginStarted = true;
         }
     }
 
@@ -141,7 +179,40 @@
             return;
         }
         PassportCore.getSdkClient().onWxResp(resp.errCode);
-        finish();
+        closeUnlessLoginStarted();
+    }
+
+    /**
+     * Finishes the activity, except when a login has been started whose listener still needs it.
+     */
+    private void closeUnlessLoginStarted() {
+        if (!loginStarted) {
+            finish();
+        }
+    }
+
+    /**
+     * Records the callback and tells whether this instance had already acted on it.
+     */
+    private boolean isRepeated(String callbackKey) {
+        if (handledCallbacks.add(callbackKey)) {
+            return false;
+        }
+        LogBuffer.log("WXEntryActivityAbstract: ", "weixin callback twice, so return");
+        return true;
+    }
+
+    private static String keyOf(BaseReq req) {
+        return "req:" + req.getType() + ":" + req.transaction;
+    }
+
+    private static String keyOf(BaseResp resp) {
+        String key = "resp:" + resp.getType() + ":" + resp.transaction + ":" + resp.errCode;
+        if (resp instanceof SendAuth.Resp) {
+            // The transaction may be unset, so the code tells two auth responses apart.
+            key += ":" + ((SendAuth.Resp) resp).code;
+        }
+        return key;
     }
 
     /**
@@ -151,8 +222,8 @@
     protected abstract ThirdPartyLoginListener getLoginCallback();
 
     /**
-     * Gets every auth errCode except for type 2 logins; the base class does not finish on failure
-     * codes, so the implementation must.
+     * Gets every auth errCode except for type 2 logins and for responses that arrive once a login
+     * has started; the base class does not finish on failure codes, so the implementation must.
      */
     protected abstract void handleAuthResult(int errCode);
 }
